When the stamp page is opened with an award id and point id, that award's details open straight away, but its grid item still carries the "new" flag, unlike an award the user taps. The award should stop counting as new here too, so users aren't pointed to something they have already seen.

Tapping an award clears its isNew flag and requests its details. The other way into the details is through the arguments: when aid and pointId are both non-empty, onActivityCreated calls getPersonalPointsDetailList(aid, pointId) and does nothing about the flag. The cause is timing. At that point the fragment has only an id, because the list item that holds isNew arrives later through showPointsList.

So I remember the id in openedAwardId and apply it when a page arrives. Clearing the flag at the top of showPointsList, before the page reaches the adapter, means the item is already correct when it is first bound and needs no extra redraw. Doing it in showPointsDetailList would be fragile, since the details may well arrive before the list does. The cost of my choice is that the flag is cleared even if the detail request fails. I accept that, because a tap also clears the flag without waiting for the details.

Take aid "12" and pointId "7", with a first page holding awards "11" and "12", both with isNew 1. Today both reach the adapter with isNew 1. With the change, "12" gets 0, "11" keeps 1, and openedAwardId becomes null. If "12" is only on the second page, the first page leaves openedAwardId set, and the appended page clears the flag. If pointId is empty, no details open, so no id is remembered and every flag stays as delivered.

I clear the flag only once per opening. If a later refresh delivers "12" as new again, the user may have earned another stamp, and the fragment should not hide that. Tests should pin down a match on the first page, a match on an appended page, a page without the award, and a second delivery after the flag has been cleared, where the delivered value must stand.

@@ -4,7 +4,8 @@
  * the point count and the first page. The presenter answers through the BudPointsAchievementView
  * methods, where isFirstData decides whether a page replaces the list or is appended, and
  * setNoMoreData closes paging. Tapping an award clears its isNew flag and requests its details,
- * which showPointsDetailList opens in BudAchievementDetailLayout. The back icon goes to the host's
+ * which showPointsDetailList opens in BudAchievementDetailLayout. An award opened through the aid
+ * and pointId arguments has its flag cleared when its page arrives. The back icon goes to the host's
  * callback when one is set, and navigates up otherwise.
  */
 package com.lorrizo.buddy.uiLayer.view.budpoints
@@ -72,6 +73,8 @@
             // This is the two-argument overload; item clicks pass only the award id, and the
             // pointId later picks which detail entry opens first.
             presenter.getPersonalPointsDetailList(aid, pointId)
+            // The list item is not loaded yet, so showPointsList clears its isNew flag later.
+            openedAwardId = aid
         }
 
         // initRv runs before getPersonalPointsList so that showPointsList finds an adapter; with a
@@ -144,7 +147,21 @@
         view!!.findViewById<TextView>(R.id.tv_bud_points_achievement_coin_num).text = pointsNum
     }
 
+    // Award opened through the arguments whose isNew flag is still to be cleared, otherwise null.
+    private var openedAwardId: String? = null
+
+    private fun clearOpenedAwardNewFlag(pointsList: List<PersonalPointsAwardListItemBean>){
+        val openedAid = openedAwardId ?: return
+        pointsList.find { it.awardId == openedAid }?.let {
+            it.isNew = 0
+            // Cleared only once, so a later refresh can mark the award as new again.
+            openedAwardId = null
+        }
+    }
+
     override fun showPointsList(pointsList: List<PersonalPointsAwardListItemBean>, isFirstData: Boolean) {
+        // Runs before the adapter gets the page, so the item is already bound without the flag.
+        clearOpenedAwardNewFlag(pointsList)
         if (!isFirstData) { // 上拉加载更多逻辑
             budPointsAchievementAdapter?.addData(pointsList)
             // Each branch finishes only its own SmartRefreshLayout animation, matching the request
